The AbstrRTree tests check range search only with one window that covers everything, so they only count results. A search that drops or adds rectangles at a window's edge would pass. Insertions and removals are never interleaved. Nothing inserts into a bulk-loaded tree. Nothing checks that a tree can be filled again after Zrus, or that removing the same rectangle twice fails the second time.

Extend the tests to cover these cases. Results should be compared against brute force wherever the expected answer is unambiguous, so that regressions in node splitting, reinsertion or range search are caught.

The only range-search checks today are two. The first is the exact-rectangle lookup `t.intervaloveVyhledavani(R)`, which must return "a". The second is `t.intervaloveVyhledavani(r(-10, -10, 500, 500)).size()` inside the removal loop. That second window contains every rectangle of the 113-cell grid, so it only confirms the count. A range search that prunes subtrees wrongly, or that returns a neighbour lying just outside the window, would still report the right number for a window that covers everything. I want windows that cut through the data, with the expected answer worked out by brute force.

The difficulty is that I should not rest the test on whether the tree's range search means "intersects the window" or "lies inside the window". Both readings agree for the exact-rectangle case and for the all-covering window, which is why the current checks cannot tell them apart. I can avoid the question by building windows where the two readings give the same set: every rectangle lies either wholly inside the window or wholly outside it, with a gap to spare.

The 113-rectangle grid already has the right shape. Cell i sits at x = (i % 17) * 20 + (i / 17) % 7 and y = (i / 17) * 20, with size 10 by 10. Its x extent therefore lies within [c*20, c*20 + 16] and its y extent within [row*20, row*20 + 10].

A window from c1*20 - 2 to c2*20 - 2 in x takes in columns c1 to c2 - 1 entirely. The rightmost of those ends at most at c2*20 - 4. Column c2 starts at c2*20 or later, and column c1 - 1 ends at c1*20 - 4 or earlier. The same holds for rows: row r2 - 1 ends at r2*20 - 10, and row r2 starts at r2*20.

So every cell is strictly inside or strictly disjoint, with at least 2 units of space. `Rectangle.contains` then gives the brute-force answer. It is also indifferent to whether the tree treats shared edges as touching.

To reuse this grid I pull the cell formula out into a small helper, `bunka(i)`, and the removal test builds its 113 rectangles through it. The rectangles stay the same, so that test keeps exactly its current data. Its comment says each row is shifted right "by its row index". The formula actually shifts by the row index modulo 7, so I correct that sentence while I am there.

The window checker, `overOkna`, draws c1 from 0 to 17 and c2 from c1 + 1 to 18, and r1 from 0 to 9 and r2 from r1 + 1 to 10. Every window therefore has a positive width and height. I avoid zero-sized windows because the tree's handling of degenerate windows is not something I want to pin down here.

Column 17 and rows beyond the filled ones hold no cells. Some windows therefore come back empty, and those are useful cases too. The checker compares sizes first, which catches duplicates. It then compares the two results as HashSets, because the tree's result order is not specified. That needs a `java.util.HashSet` import. The result is held as a `Collection<?>`, since the current lines already call `size()` on it and compare it with a List.

Take, for instance, the window with c1 = 1, c2 = 3, r1 = 0, r2 = 2. It is `r(18, -2, 40, 40)` and covers x from 18 to 58 and y from -2 to 38. Cells 1, 2, 18 and 19 lie inside it. Cell 19 spans x 41 to 51 and y 20 to 30. Cell 3 starts at x = 60, beyond 58. Under the present tests no such window is ever asked. Under the new ones, a search that also returned cell 3 or missed cell 18 fails on the set comparison.

The removal test gains three things. After every successful `Odeber(o, o)`, a second call with the same pair must return false. The grid values are all distinct, so no equal rectangle remains that could match. The random removal loop checks windows every 15 steps, and the test checks windows once more before the final `overHledani`.

These checks exercise the tree after merges and reinsertions, not only after bulk loading. They consume values from `rnd`, so the later nearest-neighbour query points change. That does not weaken those checks, because they are compared against brute force for whatever points come out.

Mixing insertions and removals is the part I expect to find most, since condensing after a removal and splitting after an insertion then act on the same nodes. The new test runs 12 trials, alternating Quadratic and Linear, with M from 3 to 6. It draws from a pool of 170 cells, rows 0 to 9, and takes 150 steps.

Each step inserts with probability two thirds, and always inserts while fewer than two rectangles are in the tree. A removal therefore never empties the tree, and the tree is never empty at the end. This matters because `overHledani` reads `ocekavane[0]`, which would throw on an empty list. At most 150 insertions draw from 170 cells, so the free pool never runs dry.

After every step `mohutnost()` must equal the brute-force count. A removed cell goes back into the free pool and may be inserted again, which also covers reinsertion of the same value. At the end the windows and all three nearest-neighbour searches are checked.

Insertion into a bulk-loaded tree is another path nobody exercises. The removal test reaches `Vloz` on its bulk-loaded tree only indirectly, through reinsertion. The new test bulk-loads rows 0 to 4 (85 cells) with M = 4 and Quadratic, and checks windows against them. It then inserts cells 85 to 169 one at a time, checks `mohutnost()` is 170, and checks windows and searches again. Windows reaching rows 5 to 9 return nothing in the first round and cells in the second, so a stale bounding box from the bulk phase would show.

The `Zrus` test stops at "empty". I extend it to insert a rectangle afterwards. `mohutnost()` must then be 1, `jePrazdny()` false, and `BranchBoundNN` must find that rectangle. A window around it must return exactly it, and a window around the old rectangles must return nothing. This pins down that `Zrus` leaves a usable tree, not just a zero count.

No existing assertion is dropped or loosened. The header comment gains a sentence describing the new coverage, so it no longer undersells what the file checks.

@@ -3,6 +3,8 @@
  * splits or through bulkLoading, and BranchBoundNN and both kNN searches must give the smallest
  * MinDist values. Removal is checked on equal rectangles holding different data and on 113
  * bulk-loaded rectangles. ListRTree's cursor operations and Zrus are also covered.
+ * Range search is checked against brute force on grid-aligned windows, over random mixes of
+ * insertion and removal, over insertion into a bulk-loaded tree, and on a tree refilled after Zrus.
  */
 package RTree;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +47,14 @@
             t.Vloz(o, o);
         }
         return t;
+    }
+
+    /**
+     * bunka mrizky: 17 sloupcu s roztecí 20, radek i / 17 posunuty doprava o (i / 17) % 7,
+     * takze x lezi v [sloupec * 20, sloupec * 20 + 16] a y v [radek * 20, radek * 20 + 10]
+     */
+    private static Rectangle bunka(int i) {
+        return r((i % 17) * 20 + (i / 17) % 7, (i / 17) * 20, 10, 10);
     }
 
     /** NN a obe kNN hledani proti hrube sile */
@@ -63,6 +74,28 @@
         }
     }
 
+    /** intervalove vyhledavani v oknech zarovnanych na mrizku bunek proti hrube sile */
+    private static void overOkna(AbstrRTree t, List<Rectangle> vsechny, Random rnd) {
+        for (int i = 0; i < 15; i++) {
+            int c1 = rnd.nextInt(18);
+            int c2 = c1 + 1 + rnd.nextInt(18 - c1);
+            int r1 = rnd.nextInt(10);
+            int r2 = r1 + 1 + rnd.nextInt(10 - r1);
+            // Window edges sit 2 before a grid line, so every cell lies wholly inside or wholly
+            // outside with a gap of at least 2, and containment and intersection agree.
+            Rectangle okno = r(c1 * 20 - 2, r1 * 20 - 2, (c2 - c1) * 20, (r2 - r1) * 20);
+            List<Rectangle> ocekavane = new ArrayList<>();
+            for (Rectangle o : vsechny) {
+                if (okno.contains(o)) {
+                    ocekavane.add(o);
+                }
+            }
+            Collection<?> nalezene = t.intervaloveVyhledavani(okno);
+            assertEquals(ocekavane.size(), nalezene.size());
+            assertEquals(new HashSet<Object>(ocekavane), new HashSet<Object>(nalezene));
+        }
+    }
+
     @Test
     public void hledaniDavaNejblizsiPolozky() {
         Rectangle[] r = {r(59, 74, 8, 10), r(94, 93, 7, 7), r(11, 0, 12, 13), r(70, 10, 12, 12),
@@ -115,9 +148,9 @@
         // tri urovne: odebirani se slucovanim uzlu a novym vkladanim
         List<Rectangle> vsechny = new ArrayList<>();
         for (int i = 0; i < 113; i++) {
-            // The rectangles sit on a 17-column grid with a spacing of 20, and each row is shifted
-            // right by its row index, so none overlap.
-            vsechny.add(r((i % 17) * 20 + (i / 17) % 7, (i / 17) * 20, 10, 10));
+            // bunka puts the rectangles on a 17-column grid with a spacing of 20, and each row is
+            // shifted right by its row index modulo 7, so none overlap.
+            vsechny.add(bunka(i));
         }
         t = new AbstrRTree(4, TypSplitNode.Linear);
         t.bulkLoading(new LinkedList<Object>(vsechny), new LinkedList<>(vsechny));
@@ -125,15 +158,74 @@
         for (Rectangle o : new Rectangle[] {vsechny.get(31), vsechny.get(48), vsechny.get(65)}) {
             vsechny.remove(o);
             assertTrue(t.Odeber(o, o));
+            assertFalse(t.Odeber(o, o));
         }
         for (int i = 0; i < 60; i++) {
             Rectangle o = vsechny.remove(rnd.nextInt(vsechny.size()));
             assertTrue(t.Odeber(o, o));
+            // The grid holds no equal rectangles, so removing the same one again must fail.
+            assertFalse(t.Odeber(o, o));
             // After three fixed removals and each random one, the count and a range query over the
             // whole area must both match the remaining list.
             assertEquals(vsechny.size(), t.mohutnost());
             assertEquals(vsechny.size(), t.intervaloveVyhledavani(r(-10, -10, 500, 500)).size());
-        }
+            if (i % 15 == 0) {
+                overOkna(t, vsechny, rnd);
+            }
+        }
+        overOkna(t, vsechny, rnd);
+        overHledani(t, vsechny, rnd);
+    }
+
+    @Test
+    public void vkladaniAOdebiraniPromichane() {
+        Random rnd = new Random(11);
+        for (int pokus = 0; pokus < 12; pokus++) {
+            TypSplitNode typ = pokus % 2 == 0 ? TypSplitNode.Quadratic : TypSplitNode.Linear;
+            AbstrRTree t = new AbstrRTree(3 + rnd.nextInt(4), typ);
+            List<Rectangle> vlozene = new ArrayList<>();
+            List<Rectangle> volne = new ArrayList<>();
+            for (int i = 0; i < 170; i++) {
+                volne.add(bunka(i));
+            }
+            for (int krok = 0; krok < 150; krok++) {
+                // Insert two steps in three, and always while fewer than two are stored, so the
+                // tree never empties; 150 steps cannot exhaust the 170 free cells.
+                if (vlozene.size() < 2 || rnd.nextInt(3) > 0) {
+                    Rectangle o = volne.remove(rnd.nextInt(volne.size()));
+                    t.Vloz(o, o);
+                    vlozene.add(o);
+                } else {
+                    Rectangle o = vlozene.remove(rnd.nextInt(vlozene.size()));
+                    assertTrue(t.Odeber(o, o));
+                    assertFalse(t.Odeber(o, o));
+                    volne.add(o);
+                }
+                assertEquals(vlozene.size(), t.mohutnost());
+            }
+            overOkna(t, vlozene, rnd);
+            overHledani(t, vlozene, rnd);
+        }
+    }
+
+    @Test
+    public void vkladaniPoHromadnemNacteni() {
+        List<Rectangle> vsechny = new ArrayList<>();
+        for (int i = 0; i < 85; i++) {
+            vsechny.add(bunka(i));
+        }
+        AbstrRTree t = new AbstrRTree(4, TypSplitNode.Quadratic);
+        t.bulkLoading(new LinkedList<Object>(vsechny), new LinkedList<>(vsechny));
+        Random rnd = new Random(5);
+        overOkna(t, vsechny, rnd);
+        // Rows 5 to 9 are empty after bulk loading and fill up one insertion at a time.
+        for (int i = 85; i < 170; i++) {
+            Rectangle o = bunka(i);
+            t.Vloz(o, o);
+            vsechny.add(o);
+        }
+        assertEquals(170, t.mohutnost());
+        overOkna(t, vsechny, rnd);
         overHledani(t, vsechny, rnd);
     }
 
@@ -170,5 +262,14 @@
         t.Zrus();
         assertEquals(0, t.mohutnost());
         assertTrue(t.jePrazdny());
+
+        // strom musi jit po zruseni znovu naplnit
+        Rectangle a = r(40, 40, 3, 3);
+        t.Vloz(a, a);
+        assertEquals(1, t.mohutnost());
+        assertFalse(t.jePrazdny());
+        assertEquals(a, t.BranchBoundNN(new Point(0, 0)));
+        assertEquals(Arrays.asList(a), t.intervaloveVyhledavani(r(30, 30, 20, 20)));
+        assertEquals(0, t.intervaloveVyhledavani(r(0, 0, 10, 10)).size());
     }
 }
